When the dialog cannot be shown and retries, the retry budget is never restored after it runs out. Any later show() with no usable activity then gives up at once. Repeated show() calls while a retry is waiting also start parallel retry chains that use up the budget early. Each request should get its own full, single chain of retries.

Today scheduleRetry() increments currentRetryTimes and, once it reaches MAX_RETRY_TIMES, logs and returns without touching the counter. Only a successful dialog.show() in show() resets it to 0. So after one failed round, the counter stays at 3. If show() is called later and ZenvaRioAPI still reports no current activity, scheduleRetry() raises the counter to 4 and gives up immediately, with no retry at all. The dialog stays unreachable until some call happens to succeed on its first try.

The second problem is that scheduleRetry() posts retryRunnable every time it is called. Suppose the activity is null and a caller invokes show() twice in quick succession. Currently the counter goes to 1, then 2, and the same runnable is posted twice. When both fire and fail, the counter hits 3 and then 4, and both give up. Two overlapping chains have shared one budget. With a pending flag, the second call notices a retry is already queued and returns without counting. Only one chain runs, and it gets all its attempts.

I track the queued state with a boolean field next to retryRunnable. scheduleRetry() returns early while it is set and sets it just before posting. The runnable clears it before calling show(), so a failed retry can schedule the next one. I considered cancelling the queued callback instead, but nothing the class already uses offers removal of a posted runnable, and a flag is enough. When the budget is exhausted, I reset currentRetryTimes to 0 alongside the existing log call, so the next request starts fresh. The success path in show() already resets the counter, so it needs no change.

The number of attempts per chain is unchanged: the comparison stays >= MAX_RETRY_TIMES, so the third consecutive failure still gives up. A test should check three things. A second show() during a pending retry posts nothing. After a chain gives up, a new show() with a null activity still schedules a retry. A success still leaves the counter at 0.

@@ -18,6 +18,7 @@
     protected AlertDialog dialog;
     protected int currentRetryTimes = 0;
     protected Runnable retryRunnable = null;
+    protected boolean retryPending = false;
     protected String currentDialogActivityName;
 
     private String stringOf(Object object) {
@@ -25,14 +26,22 @@
     }
 
     private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
         currentRetryTimes++;
         if (currentRetryTimes >= MAX_RETRY_TIMES) {
             LogUtils.loge(null, StringDecoder.decode(""));
+            currentRetryTimes = 0;
             return;
         }
         if (retryRunnable == null) {
-            retryRunnable = this::show;
+            retryRunnable = () -> {
+                retryPending = false;
+                show();
+            };
         }
+        retryPending = true;
         ThreadUtils.runInUIThreadDelayed(retryRunnable, 1500);
     }
 
